`checkConnectionOrLogin` never logs anyone in. For a notary it checks the connection, exactly as `checkConnection` does, but for every other user it does nothing and the callback is never invoked, so the home screen gets no result.

When the current user is not a notary and a login and password are saved on the device, the call should log that user in and report the outcome through the callback that was passed. Without a complete saved login it should stay silent, as it does today. Notary behaviour, `checkConnection` and `loginLastUser` must keep working as they do now.

`checkConnectionOrLogin` promises two things in its name and delivers only one. Its body is a single `if(isCurrentUserIsNotary())` around a `ConnectionAsyncCaller`, and there is no `else`. The comment above that condition says plainly that for non-notary users nothing runs and the callback is never invoked. The login half of the method does not exist.

Comparing it with `checkConnection` makes the fault clearer. Both methods take a `BaseAPIModelResultCallback<LoginModel>`, both test `isCurrentUserIsNotary()`, and both execute the same `ConnectionAsyncCaller` with a weak reference to `app`. A caller that picks the longer name therefore gets exactly what the shorter one gives. For `checkConnection` the silence is defensible, because it only claims to check a connection. For `checkConnectionOrLogin` it is a missing branch.

The missing piece is already available in this class. `loginLastUser` reads `USER_LOGIN` and `USER_PASSWORD` through `SavedSettingsDAO` and hands them to `LoginAsyncCaller` together with the callback. It has no notary check of its own, so it can serve as the non-notary branch directly. It also takes the same callback type, so the caller's callback can be passed on without any adapter.

Take a device whose phone number has no stored notary user, with `USER_LOGIN` set to `user1` and `USER_PASSWORD` set to `pass1`. Today `isCurrentUserIsNotary()` returns false, the `if` is skipped, and the method returns without starting anything. With the new `when`, the first condition is false, `hasSavedCredentials()` is true, and `loginLastUser(callback)` executes a `LoginAsyncCaller` with `user1` and `pass1`. The result then goes to the callback the caller supplied.

Now take a device where a notary user is stored for the phone number. Today a `ConnectionAsyncCaller` is executed. Under the new code the first branch of the `when` matches and calls `startConnectionCheck(callback)`, which executes the same caller with the same arguments. The saved credentials are not looked at in that case, because the notary condition comes first. That order matters: a notary may also have a saved login, and the connection check has to keep priority.

The third case is a non-notary user with no saved login, or with only one of the two values. I could call `loginLastUser` regardless and let the API reject the attempt, but then a user who has never logged in would probably be met with a login error on the home screen. Such a request cannot succeed in any useful way. I therefore require both values to be non-empty before logging in, and otherwise keep the present behaviour, where nothing starts and the callback stays quiet. The method's KDoc says so, because a caller that waits for a result has to know about it.

Another way to end the silence would be to invoke the callback with an error for non-notary users. I reject that because it would report a failure where nothing has failed, and the method would still not do what its name says. Changing `checkConnection` itself to log in is also wrong. A caller of that method asks only about the connection, and starting a login from it would be a surprise. So it keeps its notary condition, and its KDoc now states that nothing runs for other users and points to the method that does log in.

I do not want `checkConnectionOrLogin` to delegate to `checkConnection` for the notary branch, although that would be the shortest form. `checkConnection` performs its own notary test, so the `NotaryUserDAO` lookup would run twice for one request. Moving the actual start of the check into a private `startConnectionCheck` avoids that, and both public methods then share one line that builds the `ConnectionAsyncCaller`. The helper carries no condition, and its KDoc makes clear that the callers decide who gets the check.

The setting keys now matter in two places: where `hasSavedCredentials` tests the values and where `loginLastUser` reads them. If the two ever used different strings, the guard would approve one pair of settings and the login would send another. I put the keys in the companion object next to `CHECK_MESSAGES_DELAY` as `USER_LOGIN_KEY` and `USER_PASSWORD_KEY`. Their values remain `USER_LOGIN` and `USER_PASSWORD`, so credentials that are already saved are still found.

`hasSavedCredentials` uses `isNullOrEmpty()` from the standard library. I have not confirmed what `getSettingCheck` returns for a setting that was never written, but it is probably either null or an empty string, and this test covers both. The credentials are read once for the guard and again in `loginLastUser`. In theory they could change in between, but the login would then simply use the newer values. I prefer that to passing them along as parameters, because `loginLastUser` keeps its signature and its habit of reading at call time.

The callers need no adjustment to compile. `HomeFragment` works with `HomeViewModel` through its type parameter, and the provider creates it with `HomeViewModel(app)`; neither the constructor nor any public signature changes. What does change is that a callback passed to `checkConnectionOrLogin` can now fire for a non-notary user. One thing still has to be checked: whether the logout flow clears the saved credentials. If it does not, a later `checkConnectionOrLogin` would log the same user back in, which is also what a direct `loginLastUser` call does.

A test should pin down which request is started in each case. A notary gets only the connection check, even with saved credentials present. A non-notary user with both values saved gets only the login, with those values and the caller's callback. A non-notary user with either value empty gets neither. A separate case should show that `checkConnection` still starts nothing for a non-notary user who has a saved login. The async callers are constructed inside the methods, so such a test probably has to intercept their construction.

@@ -29,6 +29,10 @@
 
     companion object {
         private const val CHECK_MESSAGES_DELAY = 1500L
+
+        //  Keys of the saved settings holding the credentials of the last logged-in user
+        private const val USER_LOGIN_KEY = "USER_LOGIN"
+        private const val USER_PASSWORD_KEY = "USER_PASSWORD"
     }
 
     var getFormsChecker = GetFormsChecker(app)
@@ -68,15 +72,29 @@
         statusModel.message.set(app.getString(R.string.pen_not_connected))
     }
 
-    fun checkConnectionOrLogin(callback: BaseAPIModelResultCallback<LoginModel>){
-        // For non-notary users nothing runs and the callback is never invoked.
-        if(isCurrentUserIsNotary())
-            //  Calls the asynctask
-            ConnectionAsyncCaller(WeakReference(app),callback).execute()
-    }
-
-    /**
-     * Starts of a login checker
+    /**
+     * Checks the connection for a notary user, or logs in the last user with the saved
+     * credentials when the current user is not a notary.
+     *
+     * When the current user is not a notary and no complete credentials are saved, nothing runs
+     * and the callback is never invoked.
+     *
+     * @param   callback  contains the error handling callbacks generated on the basis of the API result
+     *
+     * @see     checkConnection
+     * @see     loginLastUser
+     */
+    fun checkConnectionOrLogin(callback: BaseAPIModelResultCallback<LoginModel>) {
+        when {
+            // The notary check comes first: a notary may have saved credentials as well.
+            isCurrentUserIsNotary() -> startConnectionCheck(callback)
+            hasSavedCredentials() -> loginLastUser(callback)
+        }
+    }
+
+    /**
+     * Starts the connection check for a notary user. For any other user nothing runs and the
+     * callback is never invoked; use checkConnectionOrLogin to log such a user in.
      *
      * @param   callback  contains the error handling callbacks generated on the basis of the API result
      *
@@ -85,8 +103,19 @@
      */
     fun checkConnection(callback: BaseAPIModelResultCallback<LoginModel>) {
         if(isCurrentUserIsNotary())
-            //  Calls the asynctask
-            ConnectionAsyncCaller(WeakReference(app), callback).execute()
+            startConnectionCheck(callback)
+    }
+
+    /**
+     * Starts the connection check without any condition; the callers decide who gets it.
+     *
+     * @param   callback  contains the error handling callbacks generated on the basis of the API result
+     *
+     * @see     ConnectionAsyncCaller
+     */
+    private fun startConnectionCheck(callback: BaseAPIModelResultCallback<LoginModel>) {
+        //  Calls the asynctask
+        ConnectionAsyncCaller(WeakReference(app), callback).execute()
     }
 
     /**
@@ -101,12 +130,13 @@
 
         val dao = SavedSettingsDAO()
 
-        // Credentials are read from saved settings at call time; unlike checkConnection there is
-        // no notary check here.
+        // Credentials are read from saved settings at call time. There is no notary check here:
+        // checkConnectionOrLogin calls this for non-notary users only, and any other caller has
+        // to decide for itself.
         LoginAsyncCaller(WeakReference(app),
                 callback,
-                dao.getSettingCheck(app, "USER_LOGIN"),
-                dao.getSettingCheck(app, "USER_PASSWORD"))
+                dao.getSettingCheck(app, USER_LOGIN_KEY),
+                dao.getSettingCheck(app, USER_PASSWORD_KEY))
                 .execute()
     }
 
@@ -146,6 +176,19 @@
      */
     fun isCurrentUserIsNotary(): Boolean = (NotaryUserDAO().getNotaryUser(DestinyService.phoneData.number,app) != null)
 
+    /**
+     * Checks whether both the login and the password of the last user are saved, so that
+     * loginLastUser has something to log in with.
+     *
+     * @see     SavedSettingsDAO
+     */
+    private fun hasSavedCredentials(): Boolean {
+        val dao = SavedSettingsDAO()
+
+        return !dao.getSettingCheck(app, USER_LOGIN_KEY).isNullOrEmpty()
+                && !dao.getSettingCheck(app, USER_PASSWORD_KEY).isNullOrEmpty()
+    }
+
 
     /**
      * Starts a background process of checking the messages/forms
